When someone types in the city search, the list narrows, but every remaining row looks the same as before. Nothing shows which part of a name matched, so a hit in the middle of a word, such as "ber" in "Nuremberg", can look like a mistake. Please show the first matching part of each city name in bold while a search is active, regardless of letter case. With an empty search, names should look as they do today. Which cities appear, their order, their wording and their checkboxes must not change.

When a row is bound, the label gets the bare result of getCityName() for the model at that position in allCities, and the checkbox gets isSelected(). Nothing about the search reaches the row. publishResults receives the query as charSequence, but it only swaps filterResults.values into allCities and calls notifyDataSetChanged(). The text that produced the visible list is therefore dropped just as the rows are about to be redrawn, and the binding code has nothing to mark a match with.

That matters most for matches that are not at the start of a name. With the query "ber", a row for "Berlin" explains itself, while "Nuremberg" makes the user search for the reason it is there. From the two examples I assume the filter keeps names that contain the query at any position and ignores case, which is probably so but is worth confirming in performFiltering before relying on it. The marking should follow the same idea of a match.

The adapter needs to remember the query that belongs to the list on display. I put that in a private field, displayedQuery, and set it in publishResults right beside the assignment to allCities. The tempting alternative is to record the query in performFiltering, where the matching happens. Android runs that method on a worker thread, though, so a row bound while a newer search is still running could be marked for a query whose results are not yet shown. Setting both fields together in publishResults, before notifyDataSetChanged(), keeps the list and its query in step.

I also considered carrying a match position on each CitiesFilterModel. That would put display state into a model used beyond this adapter, and it would need a change outside this class. Working out the position at bind time costs one short scan per bound row, and only visible rows are bound, so nothing needs to be stored.

The obvious way to find the position is to lowercase both strings and call indexOf, but lowercasing can change a string's length. "İstanbul" has eight characters, and in most locales its lowercase form has nine, because the dotted capital becomes an i followed by a combining dot. For the query "stanbul", indexOf on the lowercase form gives 2, and a span from 2 to 9 runs past the end of the original name, so setSpan would throw while the row is being bound. I scan the original name with regionMatches and its ignore-case flag instead. That finds the match at 1, and the span covers 1 to 8, which is exactly right.

The two ways of ignoring case can still disagree for a few unusual characters, so a row might be kept by the filter without the scan finding anything. In that case indexOfIgnoreCase returns -1 and emphasizeQuery hands back the plain name. The row then looks as it does now, which is a harmless way to fall short. The loop also stops once the remaining text is shorter than the query, so a query longer than the name gives -1 without a special case.

For concrete values, take the query "ber" and a row for "Berlin". Today the label receives the string "Berlin" with no styling. With the new lines the scan returns 0 and the label receives the same six characters with bold from 0 to 3. For "Nuremberg" the scan returns 5 and the bold part runs from 5 to 8. If the query occurs twice in a name, only the first occurrence is marked, which is enough to explain the row and keeps it quiet to read.

Clearing the search has to remove the marking. publishResults turns a null charSequence into an empty string, and emphasizeQuery returns the name untouched when displayedQuery is empty. The field also starts out empty, so the first display, before any search has run, passes the same string to the label as now. Recycled rows need no cleanup, because each bind sets the whole label text again and any earlier span goes with the old text.

Callers need no change. Both city filter fragments construct the adapter from a list and pass the typed text to getFilter().filter with a listener, and the constructor and publishResults keep their signatures. The new field and both helpers are private. The label is probably an ordinary TextView, whose setText takes any CharSequence, so a SpannableString fits where a String went before; the layout is worth a quick look for an all-caps setting that might drop the styling.

A test should publish a result with the query "ber", bind rows for "Berlin" and "Nuremberg", and check that a single bold span covers 0 to 3 and 5 to 8 while the text itself is unchanged. It should also cover "stanbul" against "İstanbul", since that pins down the reason for scanning the original name. A last case should publish an empty query after a non-empty one and check that the label carries no bold span.

@@ -3,10 +3,15 @@
  * search. The adapter keeps the unfiltered list in cities and binds rows from allCities.
  * CityNameFilter builds a matching list from cities, and publishResults swaps that list into
  * allCities before redrawing. Both fields point to the same list until the first non-empty query
- * is published.
+ * is published. While a query is active, the part of each city name that matches it is shown in
+ * bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +44,11 @@
     public final ArrayList<CitiesFilterModel> cities;
     // Cities currently displayed, replaced by the filter results
     public ArrayList<CitiesFilterModel> allCities;
+    /**
+     * Query that produced the list in allCities, empty while no search is active. It is only set
+     * together with allCities, so rows are never marked for a query whose results are not shown.
+     */
+    private String displayedQuery = "";
 
     public CitiesFilterAdapter(ArrayList<CitiesFilterModel> cities) {
         // allCities belongs to this instance and starts as the full list.
@@ -51,7 +61,7 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Positions index allCities, so rows reflect the most recently published filter result
         // rather than the full source list.
-        holder.binding.label.setText(allCities.get(position).getCityName());
+        holder.binding.label.setText(emphasizeQuery(allCities.get(position).getCityName()));
         holder.binding.checkBox.setChecked(allCities.get(position).isSelected());
     }
 
@@ -66,6 +76,42 @@
     @Override
     public int getItemCount() {
         return allCities.size();
+    }
+
+    /**
+     * Returns the city name with the first occurrence of displayedQuery in bold. The plain name is
+     * returned when no search is active or the query is not found in it.
+     */
+    private CharSequence emphasizeQuery(String cityName) {
+        if (displayedQuery.isEmpty())
+        {
+            return cityName;
+        }
+        int start = indexOfIgnoreCase(cityName, displayedQuery);
+        if (start < 0)
+        {
+            return cityName;
+        }
+        SpannableString emphasized = new SpannableString(cityName);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Finds the query in the text regardless of case, or returns -1. The original text is scanned
+     * instead of a lowercased copy, because lowercasing can change the length of a name such as
+     * "İstanbul" and the position would then no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +172,8 @@
             // Runs after performFiltering; replacing allCities changes what getItemCount and
             // onBindViewHolder return before the whole list is redrawn.
             allCities = (ArrayList<CitiesFilterModel>) filterResults.values;
+            // The query is kept with its results so that the redrawn rows can mark the match.
+            displayedQuery = charSequence == null ? "" : charSequence.toString();
             try {
                 notifyDataSetChanged();
             }
